Editing a trap var-bind from the send-trap dialog is fragile. The dialog trusts the table's selected index as a model row, so once the table is sorted or filtered it can show one binding and then overwrite another. If Edit is pressed with no row selected, the dialog fails while it is being built. A stored type that matches none of the offered SNMP types leaves the type box blank, and Save then crashes instead of reporting it. Edit should always work on the row the user picked, should not fail without a selection, and a missing type should be reported like any other input error.

In edit mode the dialog asks the parent for its var-bind table and reads `getSelectedRow()`. That index goes straight into `getModelSendTrapTable().getValueAt(currentRow, …)` in `initValues`. Save reads the selection again and passes it to `model.setValueAt(…, currentRow, …)`. JTable reports its selection as a view index, but `DefaultTableModel` is indexed by model rows. The two agree only when no row sorter or filter reorders the view. Whenever a sort moves the selected row, the fields are filled from a different binding than the highlighted one, and Save overwrites that other binding. I still have to check whether the parent turns on sorting. Either way the code mixes the two coordinate systems, and that is worth fixing here.

Take an example. Suppose the model holds rows 0, 1 and 2, and a sort puts model row 2 at view position 0. The user selects the top row. Today `getSelectedRow()` gives 0, so the dialog loads and later overwrites model row 0, which is the wrong binding. With the fix the index is converted once through `convertRowIndexToModel`, which gives 2, and both reading and writing use row 2.

The second weakness is the empty selection. The constructor's own comment says edit mode expects a row to be selected, but nothing enforces that. The callers build the dialog with `new TrapVarBindGui(this, false)` and open it. The parent probably enables the edit button once any row exists, so the button is not tied to a selection. With nothing selected `getSelectedRow()` returns -1, and `model.getValueAt(-1, 0)` throws out of the model's backing vector while the dialog is still being constructed. The user gets a stack trace instead of a dialog.

For that case the dialog should fall back to add mode: it opens empty and Save appends a row. I thought about disposing the dialog in the constructor and showing a message. That does not work well, because the caller calls `setVisible(true)` right after construction and would show a disposed dialog again. Changing the caller is out of scope for this class. The fallback only touches the dialog's own `add` field, so the caller needs no change. It also matches what a user who pressed Edit on an empty selection most likely wants, which is to enter a binding.

The third weakness is the type round trip. `initValues` maps the stored type string back to a combo index with `valueToPosition`, and that returns -1 when nothing matches. A value of -1 passed to `setSelectedIndex` is legal and clears the selection, so the model's selected item becomes null. `formFieldsAreValid` then calls `comboBoxType.getModel().getSelectedItem().toString()` and throws a NullPointerException on Save. For example, a row whose type cell reads "Opaque", which is not among the eight `comboTypeData` entries, opens with a blank type box and crashes on Save. The edit branch of Save would also write that null back into column 2 if validation ever let it through.

I do not want to silently pick some type for an unknown value, because that would quietly change the binding. A blank box is honest. Validation only has to treat it as an error. So I add a third entry to `ERROR_MESSAGES`, "No type is selected!". `fieldsError` is sized from that array, so it grows with it and the existing clear-and-collect loops need no change. When the selected item is null, flag 2 is set and the type string used for dispatch becomes "". That string matches none of the type branches, so no value check runs.

The message joining needs a moment of care. Only the first message ends with a newline. Flags 1 and 2 can never be set together, because flag 1 comes only from a value check and no value check runs without a type. So the possible texts stay readable: "Oid is not valid!\nNo type is selected!" when both the OID and the type are wrong, and "No type is selected!" alone otherwise. The existing texts for flags 0 and 1 stay exactly as they are. I note this in the comment where the messages are joined, so nobody later adds a fourth message assuming a separator exists.

For the row handling I keep the resolved model row in a new private field, `editRow`, set once in the constructor by a small helper that converts the view selection. I chose to capture it once rather than re-read it on Save. The dialog is modal, so the selection should not move in between. Still, "the row I loaded is the row I write" is a stronger guarantee than "whatever is selected at Save time", and it removes the duplicate lookup. The helper calls `getTableVarBinds()` twice instead of holding the table in a local. That way I need no new import and do not depend on the exact declared return type, which is probably `JTable`.

The constructor now sets `this.add = true` when no row resolves, and calls `initValues` only when a row exists. The parameter `add` shadows the field, so the `this.` is required. Because `add` is read at Save time, the fallback dialog takes the append branch. That branch also enables the parent's edit and delete buttons, which is correct after a row has been appended.

Several comments become false or incomplete and need mending. The class header describes edit mode as reading "the parent table's selected row"; it now has to say the selection is mapped to a model row and that no selection means add mode. The `ERROR_MESSAGES` comment lists indices 0 and 1 and gains index 2. The comment above the Save edit branch says it overwrites "the row that is selected now", and that is no longer how it works. The comment on the type dispatch in `formFieldsAreValid` has to mention that no check runs when no type is selected.

Some things stay as they are. The add path still appends a row of nulls and fills columns 0, 1 and 2 through `getRowCount()-1`, which is already a model index. `valueToPosition` keeps its contract of returning -1 on no match. The main method still launches in add mode, which never touches `editRow`. The public constructor signature does not change, so both ways the parent opens the dialog compile and behave as before whenever a row is selected and the table is unsorted.

There are edge cases to consider. A null cell in columns 0 to 2 would still fail in `initValues` through `toString()`. Rows written by this dialog are always fully filled, so I leave that alone rather than add a generic null guard. If the last row is selected and then deleted from elsewhere while the dialog is open, `editRow` could point past the end. The modal dialog blocks the parent's delete button, so that cannot happen through the UI.

A test should pin down three behaviours. First, with a sorted table and the top view row selected, opening edit shows the values of the matching model row, and Save changes only that model row. Second, opening with `add` false and no selection yields an empty dialog whose Save appends a row. Third, a row whose type cell holds an unknown string opens with no type selected, and Save then shows a message containing "No type is selected!" while leaving the row untouched, with no exception thrown.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal dialog that edits one trap variable binding (OID, value and SNMP type) held in the
  * parent SendTrapGui's var-bind table. In add mode Save appends a new row. In edit mode the
- * constructor first fills the fields from the parent table's selected row, and Save overwrites
- * that same row. Save calls formFieldsAreValid, which sets one flag per entry in ERROR_MESSAGES.
- * If any flag is set, the flagged messages are joined into a single message box and the dialog
- * stays open. The state shared with the parent is its table model, its selected row, and its edit
- * and delete buttons.
+ * constructor maps the parent table's selected view row to its model row, fills the fields from
+ * that model row, and Save overwrites that same model row. When edit mode is requested with no
+ * row selected, the dialog falls back to add mode. Save calls formFieldsAreValid, which sets one
+ * flag per entry in ERROR_MESSAGES. If any flag is set, the flagged messages are joined into a
+ * single message box and the dialog stays open. The state shared with the parent is its table
+ * model, its selected row, and its edit and delete buttons.
  */
 package com.renvaza.apps.simulator.mibsim.agent.gui;
 
@@ -53,11 +54,18 @@
 	};
 
 	/**
-	 * Index 0 is the OID error and index 1 the value/type mismatch; formFieldsAreValid sets
-	 * fieldsError at these same indices.
+	 * Model index of the row being edited, resolved once in the constructor from the parent's
+	 * selection. Stays -1 in add mode.
+	 */
+	private int       editRow = -1;
+
+	/**
+	 * Index 0 is the OID error, index 1 the value/type mismatch and index 2 a missing type;
+	 * formFieldsAreValid sets fieldsError at these same indices.
 	 */
 	private String[]  ERROR_MESSAGES = {"Oid is not valid!\n",
-			"Incompatible match between value and type!"};
+			"Incompatible match between value and type!",
+			"No type is selected!"};
 	
 	/**
 	 * Sized from ERROR_MESSAGES so every flag has a message. Refilled on each formFieldsAreValid
@@ -97,10 +105,16 @@
 		// Replaces the placeholder items set in initComponents with the real SNMP type names.
 		comboBoxType.setModel(new DefaultComboBoxModel<String>(comboTypeData));
 		
-		// Edit mode reads the parent's selected row, so it expects a row to be selected before the
-		// dialog is built.
-		if(!add)
-			initValues();
+		// Edit mode works on the model row behind the parent's current selection. The table's
+		// selection is a view index, so it is converted once here and kept for Save. With nothing
+		// selected there is no row to edit, and the dialog falls back to add mode.
+		if(!add){
+			editRow = selectedModelRow();
+			if(editRow < 0)
+				this.add = true;
+			else
+				initValues();
+		}
 
 	}
 
@@ -238,18 +252,18 @@
 				parent.getEditButton().setEnabled(true);
 				parent.getDeleteButton().setEnabled(true);
 			}else{
-				// Overwrites the row that is selected now, the same row initValues read from.
-				int currentRow = this.parent.getTableVarBinds().getSelectedRow();
-
-				model.setValueAt(textField_Oid.getText(), currentRow, 0);
-				model.setValueAt(textField_Value.getText(),currentRow,1);
-				model.setValueAt(comboBoxType.getModel().getSelectedItem(), currentRow,2);
+				// Overwrites the model row resolved in the constructor, the same row initValues
+				// read from, however the table is sorted now.
+				model.setValueAt(textField_Oid.getText(), editRow, 0);
+				model.setValueAt(textField_Value.getText(),editRow,1);
+				model.setValueAt(comboBoxType.getModel().getSelectedItem(), editRow,2);
 			}
 			this.dispose();
 		}else{
 			// Joins messages in flag order. With both flags set the text is "Oid is not
 			// valid!\nIncompatible match between value and type!", where the newline in the first
-			// message separates the two lines.
+			// message separates the two lines. Flags 1 and 2 are never set together, because no
+			// value check runs without a type, so that newline is the only separator needed.
 			errorMessage="";
 			for (int i = 0; i < fieldsError.length; i++) {
 				if(fieldsError[i]){
@@ -282,15 +296,27 @@
 	});
 }
 
+/**
+ * Returns the model index of the row selected in the parent's var-bind table, or -1 when no row
+ * is selected. The table reports its selection as a view index, which differs from the model
+ * index once the rows are sorted or filtered.
+ */
+private int selectedModelRow(){
+	int viewRow = this.parent.getTableVarBinds().getSelectedRow();
+	if(viewRow < 0)
+		return -1;
+	return this.parent.getTableVarBinds().convertRowIndexToModel(viewRow);
+}
+
 private void initValues(){
-	int currentRow = this.parent.getTableVarBinds().getSelectedRow();
 	DefaultTableModel model = parent.getModelSendTrapTable();
 	
-	textField_Oid.setText(model.getValueAt(currentRow,0).toString());
-	textField_Value.setText(model.getValueAt(currentRow,1).toString());
+	textField_Oid.setText(model.getValueAt(editRow,0).toString());
+	textField_Value.setText(model.getValueAt(editRow,1).toString());
 	// Maps the stored type string back to its combo index by a case-insensitive search in
-	// comboTypeData.
-	comboBoxType.setSelectedIndex(valueToPosition(comboTypeData, model.getValueAt(currentRow,2).toString()));
+	// comboTypeData. A stored type that matches no entry gives -1, which leaves the combo with no
+	// selection rather than showing a wrong type; Save then reports the missing type.
+	comboBoxType.setSelectedIndex(valueToPosition(comboTypeData, model.getValueAt(editRow,2).toString()));
 }
 
 /**
@@ -315,8 +341,12 @@
 	
 	// The selected type chooses which single value check applies. The five numeric types all use
 	// isNumber, OCTET_STRING uses isComunityValid, IP_ADDRESS uses the IP check and
-	// OBJECT_IDENTIFIER uses the OID check.
-	String type = comboBoxType.getModel().getSelectedItem().toString();
+	// OBJECT_IDENTIFIER uses the OID check. With no type selected, flag 2 is set and the empty
+	// type string matches none of the checks, so no value check runs.
+	Object selectedType = comboBoxType.getModel().getSelectedItem();
+	if(selectedType == null)
+		fieldsError[2]=true;
+	String type = selectedType == null ? "" : selectedType.toString();
 	
 	if(type.equalsIgnoreCase(SnmpDataType.INTEGER.toString())||
 	   type.equalsIgnoreCase(SnmpDataType.COUNTER.toString()) ||
